The ads-and-promos tests only check the happy paths. The rating prompt on stop details is tested only when enough launches have been recorded. Nothing checks that it stays away for a user with few launches, and that mistake would pester every new user. Hiding the menu's Cycle Now offer is checked only on the same activity, so a regression where the offer comes back on the next launch would pass. The tests also repeat the same stop-details navigation and store-URI checks inline. I want these negative and persistence cases covered, with the repeated steps shared so that further cases stay short.

The class covers three areas: the banner slot, the promotions in the drawer and the toolbar menu, and the delayed rating prompt on stop details. Each test follows the same shape. `openMainScreen` writes the agency and premium flags, forces ads, builds `StopsActivity` and idles. The test then triggers something and inspects the intent or the dialog through shadows. All the cases describe what happens when a promotion should fire.

The rating test, `stopDetailsAsksForARatingAfterEightSeconds`, records 60 launches through `RateAppDelayedPromoter.addAppLaunch` and opens stop details. It checks that nothing is showing at 7 s and that the rate dialog is up at 9 s. That pins the delay but not the launch gate. If the promoter ignored the count, or the comparison against the threshold went wrong, every fresh install would be asked for a rating eight seconds into its first stop lookup. The test would still pass, because it only runs the case where the prompt is supposed to appear. A prompt that nags new users is the worst way this feature can fail, so the gate needs its own cases.

The menu test has a similar gap. It selects `action_hide_promo` and sees the opt-out snackbar. It then calls `invalidateOptionsMenu` and sees that `action_promo` is hidden on the same `Menu` object. That shows the item is hidden in memory. It says nothing about whether the choice is stored. The snackbar text promises an opt-out, and an opt-out that lasts until the next launch is not one. A second activity has to be built and shown to open without the offer.

Both new cases need steps the file already writes inline. The stop-details navigation calls `new ActivityNavigator(activity).goToStopDetails(...)`, reads the for-result intent and builds `StopDetailsActivity` from it. The new rating cases would otherwise copy that block twice more. The toolbar menu is fetched through a cast to `androidx.appcompat.widget.Toolbar`, and the persistence case needs it for two activities. Three places compare `getDataString()` against a literal market URI. I'm moving these into three private static helpers next to `banner`:
- `toolbarMenu` returns the toolbar's menu.
- `openStopDetails` performs the navigation and returns the built details activity. It declares `throws Exception` like the tests it comes from, because I haven't checked whether `goToStopDetails` throws anything checked.
- `assertOpensStoreListing` takes a package name and the started intent, and asserts `"market://details?id=" + packageName`.

The existing tests switch to these helpers without changing what they assert. The two Cycle Now checks still compare against `market://details?id=com.evtania.cyclenow`, and the rating check still compares against `market://details?id=com.evtania.transitnow`. The strings are built from the same parts, so each assertion is exactly as strict as before.

The rating gate cases share one helper, `assertNoRatingPromptAfter(int extraLaunches)`. It opens a premium main screen and records the given number of launches through the promoter, the same way the positive test records its 60. It opens stop details, idles the main looper for 30 s and asserts that no dialog is showing. I use premium for the same reason the positive test probably does: the rate dialog should be the only dialog in play, so an empty or hidden latest dialog means no prompt. The emptiness check is the expression the positive test already uses at 7 s, so a pass here means the same thing as that earlier check.

I chose 30 s rather than 9 s on purpose. Nine seconds only brackets the 8 s delay. A longer idle also catches a prompt that a bug reschedules, or that is posted with a different delay when the count is low. Thirty seconds stays well within what `idleFor` handles cheaply, because Robolectric advances a virtual clock and does not wait in real time.

Two tests call the helper. One records no extra launches. The other records 30, half of what the positive test needs. I avoid numbers near the boundary, such as 59, on purpose. The positive test's comment speaks of more than 60 launches, but it is probably true that starting the activity counts a launch of its own, and I haven't confirmed that. An exact-boundary case would depend on that. At 0 and 30 the total stays far below the threshold whether or not the start counts. With no extra launches, the current code has nothing asserting that no prompt appears. With the new case, 30 s pass on stop details and the latest dialog is null or not showing. With 60 launches, the existing case still shows nothing at 7 s and the rate title at 9 s.

The persistence case, `hiddenMenuOfferStaysHiddenOnTheNextLaunch`, opens a non-premium main screen. It asserts that `action_promo` is visible at first, which the existing test's comment implies, since invalidation "then has the promo item hidden". It selects `action_hide_promo` and idles, then calls `openMainScreen(false)` again and checks the new activity's toolbar menu. I don't call `invalidateOptionsMenu` on the second activity. A freshly created screen has to come up right without any nudge, and that is what a user relaunching the app sees.

A second `openMainScreen` call within one test is safe as far as the file shows. It only rewrites the agency tag and the premium flag and forces ads again, so it shouldn't touch whatever the opt-out is stored in. Robolectric probably resets shared preferences between test methods, so the stored opt-out shouldn't leak into `menuOfferOpensCycleNowAndCanBeHidden` or the quick-toggle test.

I considered folding the persistence check into the end of the existing menu test. Keeping it separate leaves the two failure modes distinct. If the hide action stops working at all, the existing test fails. If the hide works but isn't stored, only the new test fails, and the test name says which half broke.

There are other cases I deliberately leave out, because the expected behaviour can't be read from these tests. I don't know whether the rating prompt shows again after the user rates, what the negative button does, or whether premium changes the menu offer. Asserting guesses about those would produce tests that encode assumptions instead of behaviour.

No existing check is removed or loosened. The banner tests and the run-number test are untouched. The three tests that now use helpers assert the same values in the same order. The only visible difference is three new test methods and the shared helpers. The doc comments on the new methods state what each one covers, and the comment about the for-result list moves into `openStopDetails` together with the lines it explains.

@@ -81,6 +81,28 @@
         return top.getChildCount() > 0 ? top : bottom;
     }
 
+    /** The toolbar's menu, as populated when the activity was set up. */
+    private static android.view.Menu toolbarMenu(StopsActivity activity) {
+        return ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Opens stop details from the main screen with the fixed arguments these tests use, and builds
+     * the details screen from the intent that navigation starts.
+     */
+    private static StopDetailsActivity openStopDetails(StopsActivity activity) throws Exception {
+        new ActivityNavigator(activity).goToStopDetails("5221", "504", "3089", false);
+        // goToStopDetails starts the screen for a result, so the intent is read from the
+        // for-result list.
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(StopDetailsActivity.class, next).setup().get();
+    }
+
+    /** Checks that the started intent opens the store listing of the app with the given package. */
+    private static void assertOpensStoreListing(String packageName, Intent started) {
+        assertEquals("market://details?id=" + packageName, started.getDataString());
+    }
+
     /** A non-premium user's main screen reserves one banner slot with an ad view, which never shows an ad. */
     @Test
     public void bannerIsAskedForButNoAdIsShown() throws Exception {
@@ -113,17 +135,17 @@
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The other app is not installed, so the row opens its store listing through a market URI.
-        assertEquals("market://details?id=com.evtania.cyclenow", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStoreListing("com.evtania.cyclenow", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The menu's Cycle Now offer opens its store listing, and hiding it removes it with an undo snackbar. */
     @Test
     public void menuOfferOpensCycleNowAndCanBeHidden() throws Exception {
         StopsActivity activity = openMainScreen(false);
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        android.view.Menu menu = toolbarMenu(activity);
         // Calling onOptionsItemSelected directly skips showing the overflow menu.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_promo));
-        assertEquals("market://details?id=com.evtania.cyclenow", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStoreListing("com.evtania.cyclenow", shadowOf(activity).getNextStartedActivity());
 
         // Hiding the offer posts the opt-out snackbar, found by its literal text.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_hide_promo));
@@ -134,6 +156,19 @@
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!menu.findItem(R.id.action_promo).isVisible());
+    }
+
+    /** Hiding the menu's Cycle Now offer is remembered, so the next main screen opens without it. */
+    @Test
+    public void hiddenMenuOfferStaysHiddenOnTheNextLaunch() throws Exception {
+        StopsActivity first = openMainScreen(false);
+        assertTrue(toolbarMenu(first).findItem(R.id.action_promo).isVisible());
+        first.onOptionsItemSelected(toolbarMenu(first).findItem(R.id.action_hide_promo));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second activity reads the stored opt-out while it is created, with no menu
+        // invalidation needed.
+        StopsActivity second = openMainScreen(false);
+        assertTrue(!toolbarMenu(second).findItem(R.id.action_promo).isVisible());
     }
 
     /** Without operator mode, the run-number item (shown once TTC is picked) promotes operator mode, whose switch the favourites settings hold. */
@@ -164,11 +199,7 @@
         // Records 60 launches directly through the promoter, so the count passes the threshold
         // without starting the app 60 times.
         for (int i = 0; i < 60; i++) RateAppDelayedPromoter.addAppLaunch(activity);
-        new ActivityNavigator(activity).goToStopDetails("5221", "504", "3089", false);
-        // goToStopDetails starts the screen for a result, so the intent is read from the
-        // for-result list.
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        StopDetailsActivity details = Robolectric.buildActivity(StopDetailsActivity.class, next).setup().get();
+        StopDetailsActivity details = openStopDetails(activity);
         // At 7 s no dialog is showing, and 2 s later (9 s in total) the prompt is up, which
         // brackets the 8 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -179,6 +210,31 @@
         // Rating opens this app's own store listing.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.evtania.transitnow", shadowOf(details).getNextStartedActivity().getDataString());
+        assertOpensStoreListing("com.evtania.transitnow", shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Without recorded launches, stop details never asks for a rating, however long it stays open. */
+    @Test
+    public void stopDetailsDoesNotAskForARatingOnEarlyLaunches() throws Exception {
+        assertNoRatingPromptAfter(0);
+    }
+
+    /** Half the launches the prompt needs are not enough either. */
+    @Test
+    public void stopDetailsDoesNotAskForARatingBelowTheLaunchThreshold() throws Exception {
+        assertNoRatingPromptAfter(30);
+    }
+
+    /**
+     * Records the given number of extra launches, opens stop details and waits well past the 8 s
+     * delay; no dialog may be showing by then.
+     */
+    private static void assertNoRatingPromptAfter(int extraLaunches) throws Exception {
+        StopsActivity activity = openMainScreen(true);
+        for (int i = 0; i < extraLaunches; i++) RateAppDelayedPromoter.addAppLaunch(activity);
+        openStopDetails(activity);
+        // 30 s covers the 8 s delay and any later rescheduling of the prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 }
